When the scoper menu is anchored low on the screen, its maximum height comes only from the space below the anchor, divided by 1.75. Near the bottom edge this gives a menu only a few pixels tall, and if the anchor is below the screen it gives a negative height. Callers that open the menu need an optional minimum height, capped at the screen height. Callers that do not set it should see no change.

Today `aw` works out the height limit in one expression. With an anchor it is `(screenHeight - anchorPosition.yPosition) / 1.75F`, truncated to int. Without one it is `screenHeight / 2.0F`. The result goes into `maxHeightValue` and on to `ScoperMenuContent`, so the Compose layer gets it unchanged. Nothing puts a floor under the anchored case. On a 2000-pixel screen with yPosition 1500 the limit is 500 / 1.75 = 285.7, which becomes 285. With yPosition 2100 it is -100 / 1.75, which becomes -57, and a negative height is meaningless. The fragment is configured through public fields that the opener assigns directly; `SidekickInputBinder` sets `settingsFacade` this way. An optional public field holding a minimum height in pixels is therefore the natural way to expose this.

I keep the option opt-in. The field is an `Integer` and null means no floor, so every existing caller gets the same limit as before. I considered raising the divisor result to a fixed share of the screen for everyone. That would silently change the layout for callers who are happy with the present behaviour. It would also pick a magic number from inside the fragment, when the caller knows the menu's content. I also considered only clamping negatives to zero, but a zero-height menu is no more usable than a 57-pixel one.

The floor is applied after the existing expression and only ever raises `maxHeight`. A limit already above the floor stays as it is. The floor is capped at `(int) screenHeight` so a caller cannot push the menu past the display, and negative values are treated as 0. Examples on a 2000-pixel screen with the floor set to 600: yPosition 1500 gives 600 instead of 285, and yPosition 2100 gives 600 instead of -57. yPosition 600 still gives 800, because 800 already exceeds 600. Without an anchor the half-screen 1000 stays. A floor of 5000 is capped to 2000, so the low-anchor cases get 2000, and 2000 also wins over 800 and 1000.

The javadoc on `menuAnchorPosition` says that when it is null the height is limited to half the screen. That stops being strictly true when the floor is larger, so I reword it to mention the new field. The long comment with the 2000/600 example stays accurate for the computed value before the floor is applied. I add a short comment next to the clamp to explain why it exists. `applyDialogWindowStyle` and the presenter wiring need no change, because the value flows through `maxHeightValue` exactly as before.

A test should cover four things: the unset field leaving the computed value untouched, a low anchor being raised to the floor, a floor larger than the screen being capped, and a computed limit above the floor not being lowered.

@@ -34,10 +34,16 @@
     public GenAiSnackbarController genAiSnackbarController;
     public GreenroomHelpLauncher driveIntentPicker;
     /**
-     * Optional; when null, aw limits the menu height to half the screen and applyDialogWindowStyle
-     * leaves the window's position unchanged.
+     * Optional; when null, aw limits the menu height to half the screen (or to minMenuHeight, if
+     * that is larger) and applyDialogWindowStyle leaves the window's position unchanged.
      */
     public ScoperMenuAnchorPosition menuAnchorPosition;
+    /**
+     * Optional minimum for the menu height limit, in pixels. When set, aw never passes a limit
+     * below it to the content, but the floor itself is capped at the screen height and negative
+     * values count as 0. When null, the limit is used exactly as computed.
+     */
+    public Integer minMenuHeight;
     public ScoperFeatureSet scoperFeatureSet;
     public AttachmentUi scoperMenuViewModelFactory;
     public SettingsFacade settingsFacade;
@@ -81,6 +87,15 @@
             // truncated to int.
             int maxHeight = anchorPosition != null ? (int) ((screenHeight - anchorPosition.yPosition) / 1.75F)
                     : (int) (screenHeight / 2.0F);
+            // An anchor low on the screen can shrink the limit to a few pixels or make it
+            // negative, so an optional floor raises it; the floor never exceeds the screen height.
+            Integer minHeight = this.minMenuHeight;
+            if (minHeight != null) {
+                int floor = Math.max(0, Math.min(minHeight, (int) screenHeight));
+                if (maxHeight < floor) {
+                    maxHeight = floor;
+                }
+            }
             FilePickerPresenter filePickerPresenter = this.delegate;
             if (filePickerPresenter == null) {
                 cupz.c("delegate");
